The Loto screen shows the day's lucky numbers, but the only way to pass them on is to type them out by hand from the buttons. A long press on any of the number buttons should open the system share sheet with the numbers currently on screen. It should send the six-number set or the set with the extra number, depending on the view, along with their date.

The numbers live in two places. getL writes them to SharedPreferences as space-separated, zero-padded strings, "l1" for the six main numbers and "l2" with the extra appended, and stamps them with "fec" in yyyy-MM-dd form. It then splits the chosen string onto btn1 to btn7. Nothing lets the user take the set out of the app. The number buttons have no listener of any kind, since only btnL1, btnL2 and btnLigarLoto2 are wired to onClick. A long press on the numbers themselves is the natural gesture, and it does not interfere with the tab buttons.

I read the text back from the preferences rather than joining the button labels. The stored strings are already in the right order and padding. The only thing to decide is which key matches the view on screen. opc cannot tell me that, because both tab branches set it to -1. The visibility of btn7 can: the six-number branch of getL sets it INVISIBLE, and setVis(1) in the seven-number branch makes it VISIBLE. So when btn7 is visible I share "l2", otherwise "l1". One anonymous View.OnLongClickListener is registered on all seven buttons right after tvmas is looked up, next to where the buttons are found. I use an anonymous class rather than a lambda to stay in the file's style. Making the activity implement the listener interface would change the class declaration for no gain.

The share itself is a plain ACTION_SEND text intent wrapped in Intent.createChooser. Intent is already imported, so no new imports are needed. startActivity sits in a try block, the same defensive pattern startOpenWebPage uses, so a device with no share target just returns false.

For edge cases, l1 always ends with a trailing space, so I trim before sharing. If the preferences are empty the method returns false and nothing opens. That should not really happen, because the buttons stay invisible until getL runs, and invisible views get no touches. If the screen is left open past midnight, the buttons still show yesterday's set, and the preferences still hold it, because getL only regenerates on the next tab press. The shared text then matches what the user sees, and its "fec" label honestly names the older date. The listener returns true only when the chooser is actually started, so the system gives long-press feedback only when something happens.

As an example, if today's draw stored l1 as "03 17 22 29 31 38 " and l2 as "03 17 22 29 31 38 05", today a long press on btn4 does nothing. With the new code, in the six-number view it shares "Mis números de la suerte para hoy (2024-05-10): 03 17 22 29 31 38". In the seven-number view it shares the same text ending in "... 38 05". A test should check the key chosen for each tab, the trimming, and that a normal tap on the tabs still works as before.

@@ -76,6 +76,20 @@
         btn6 = findViewById(R.id.btn6);
         btn7 = findViewById(R.id.btn7);
         tvmas = findViewById(R.id.tvmas);
+        // A long press on any number shares the set currently on screen.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareNumbers();
+            }
+        };
+        btn1.setOnLongClickListener(compartir);
+        btn2.setOnLongClickListener(compartir);
+        btn3.setOnLongClickListener(compartir);
+        btn4.setOnLongClickListener(compartir);
+        btn5.setOnLongClickListener(compartir);
+        btn6.setOnLongClickListener(compartir);
+        btn7.setOnLongClickListener(compartir);
         // All number buttons start invisible; setInv ignores its argument, and getL makes them
         // visible again.
         setInv(1);
@@ -275,6 +289,27 @@
             return "" + num;
         }
     }
+    /**
+     * Opens the share sheet with the numbers on screen: "l2" when btn7 is visible (seven-number
+     * view), "l1" otherwise. Returns false when there is nothing to share or no app can share it.
+     */
+    private boolean shareNumbers() {
+        SharedPreferences pref = getSharedPreferences("MisPreferencias", MODE_PRIVATE);
+        boolean siete = btn7.getVisibility() == View.VISIBLE;
+        String nums = pref.getString(siete ? "l2" : "l1", "").trim();
+        if (nums.equals("")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "Mis números de la suerte para hoy (" + pref.getString("fec", "") + "): " + nums);
+        try {
+            startActivity(Intent.createChooser(intent, "Compartir números"));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
     private void eventSalir() {
         opc = 0;
         // finish runs only when showInterstitial returns false.
